The isTruncated and referencedInline flags on a message part read as false when the attribute is missing, so callers cannot tell "the server said false" from "the server said nothing". Callers need a way to detect whether each flag was actually present.

Both Boolean attributes are held as nullable Boolean fields, so unmarshalling keeps the difference between an absent attribute and an explicit value. The public getters isIsTruncated and isReferencedInline then collapse that difference: each returns false when the field is null, and otherwise returns the stored value. The comment in isIsTruncated admits this: callers cannot tell an absent attribute from an explicit false. The information exists in the object, but nothing exposes it.

I could change the getters to return Boolean, but that would break existing callers. The test asserts on the primitive result, and the stand-in only sets true through setIsTruncated. I could also expose raw getters returning the field. I prefer a presence check for each flag, isSetIsTruncated and isSetReferencedInline, each returning whether the field is non-null. This leaves the boolean getters exactly as they are and answers the question callers actually have. Since the class uses XmlAccessType.FIELD, JAXB ignores the new methods, so the XML mapping does not change.

For example, a part unmarshalled without an isTruncated attribute gives isIsTruncated() == false today, and that stays false. The new isSetIsTruncated() returns false, which marks the value as a default. A part with isTruncated="false" also gives isIsTruncated() == false, but isSetIsTruncated() returns true. After setIsTruncated(null) the presence check goes back to false, because the setter still accepts null. referencedInline behaves the same way.

The comment in isIsTruncated that says callers cannot tell the cases apart becomes false, so I point it at the new check instead. The comment in isReferencedInline only says the same null-to-false rule applies, and that stays true. A test should cover all three states for each flag: unset, set to true and set to false. It should check that the boolean getter's result is unchanged in each state and that only the presence check separates the unset state from false.

@@ -287,8 +287,8 @@
      *     
      */
     public boolean isIsTruncated() {
-        // An absent attribute reads as false, so callers cannot tell it apart from an explicit
-        // false.
+        // An absent attribute reads as false here; isSetIsTruncated tells it apart from an
+        // explicit false.
         if (isTruncated == null) {
             return false;
         } else {
@@ -302,6 +302,17 @@
      */
     public void setIsTruncated(Boolean value) {
         this.isTruncated = value;
+    }
+
+    /**
+     * Tells whether the isTruncated attribute is present, since
+     * {@link #isIsTruncated()} reads an absent attribute as false.
+     * 
+     * @return
+     *     {@code true} if the flag is set, whether to true or to false
+     */
+    public boolean isSetIsTruncated() {
+        return isTruncated != null;
     }
 
     /**
@@ -345,6 +356,17 @@
     }
 
     /**
+     * Tells whether the referencedInline attribute is present, since
+     * {@link #isReferencedInline()} reads an absent attribute as false.
+     * 
+     * @return
+     *     {@code true} if the flag is set, whether to true or to false
+     */
+    public boolean isSetReferencedInline() {
+        return referencedInline != null;
+    }
+
+    /**
      * Gets thumbnail url, if available
      */
     public String getThumbnailurl() {
